Every popup that hangs below its anchor view is placed flush against the anchor's left edge, right under it. Screens that anchor a narrow menu to a small label, such as the search-type picker on the home screen or the "more" menu on the user profile, cannot nudge it sideways or add a small gap, so they have to live with a misaligned menu. Callers need a way to set a horizontal and vertical shift, in dp to match the fixed widths used here, that every drop-down variant respects. Existing callers that never ask for a shift must see exactly the placement they get today.

The class wraps a content view and an anchor view given at construction and offers a family of show methods. Two kinds of placement are in play. The edge-pinned methods, showViewFromLeft and showViewFromBottom, call showAtLocation with a gravity and zero offsets, so the anchor only supplies a window token. The other six methods, showViewAtLeft, showViewAtBottomSize, showViewAtBottom, showViewAtBottomLeftSize, showView_UserInfo_More and showViewAtBottomLeftSize_Home, all end with showAsDropDown(parentView) followed by update(). They differ only in width, height and which animation they apply.

The one-argument showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner with no shift at all. That is the gap: the drop-down variants have fixed widths of 220, 200-high full width, 120, 80 and 130 dp, and nothing lets a caller shift them. The home screen and the search activity anchor their pickers to search_type_tv, and the user profile anchors a narrow 80 dp menu, so a menu that should sit centred under a label or a few dp below it cannot be placed that way without reimplementing the whole show method outside this class.

PopupWindow already has the right primitive: showAsDropDown(anchor, xoff, yoff). The one-argument form is defined by the platform as that call with both offsets zero, so switching every drop-down variant to the three-argument form and passing stored offsets that start at zero keeps today's placement exactly for everyone who never sets them. That property is what makes this safe for the current callers, none of whom would need to change.

I keep the offsets as instance state rather than adding offset parameters to each show method. The alternative the code suggests, a second version of each of the six methods with two more arguments, would double the public surface and the already heavy duplication, and the convenience wrappers such as ShowViewAtBottomLeftAnimSize_Home or ShowView_UserInfo_More would each need matching versions too. With a setter, a caller sets the shift once after constructing the helper and then calls whichever show method it already uses, wrappers included.

The setter takes dp, because every size in this class is written in dp and converted with DensityUtil.dip2px; asking callers for pixels would push the density conversion onto every screen. The stored fields hold pixels, since that is what showAsDropDown wants, so the conversion happens once when the offset is set rather than on each show.

Negative offsets need care. A leftward or upward shift is just as useful as a rightward one, but dip2px is probably the usual rounding conversion that adds one half before truncating to int. Applied to a negative value that rounds toward zero differently than for the positive value of the same size. I therefore convert the magnitude and put the sign back afterwards, so minus n dp always lands exactly as far away as plus n dp. This lives in a small private helper next to the setter.

Take an example on a screen with density 1.5 and assume dip2px rounds as described. Today, ShowViewAtBottomLeftAnimSize_Home shows a 130 dp popup with its left edge at the anchor's left edge and its top at the anchor's bottom, offsets 0 and 0. After the caller sets an offset of minus 10 dp horizontally and 4 dp vertically, the stored values are minus 15 and 6 pixels: ten times 1.5 plus one half truncates to 15, then the sign is restored, and four times 1.5 plus one half truncates to 6. The popup then opens 15 pixels further left and 6 pixels lower. Converting minus 10 directly would give minus 15 plus one half, minus 14.5, which truncates to minus 14, one pixel short of the positive case.

A second example: a caller that never touches the setter and calls showViewAtBottomAnim. Under the present lines that is showAsDropDown(parentView); under the new lines it is showAsDropDown with parentView, 0 and 0. Both produce the same window position, so MainActivity, WebViewActivity, ArticleInfoLearn, ImageGridShowActivity and the rest get what they get today.

The offset applies only to the drop-down variants. showViewFromLeft and showViewFromBottom pin the popup to a screen edge with a gravity, and an offset there would mean something different, a distance from the edge rather than from the anchor. Mixing the two meanings in one setting would surprise callers, so those methods keep their zero offsets and the setter's comment says so.

The offset persists on the instance. ShareUtils keeps one static helper and MyFriends and UserInfo keep theirs in a field, so a shift set once stays in effect for later show calls, which is what a screen that reopens the same menu wants. Setting the offset while a popup is already showing does not move it; it takes effect on the next show. I state that in the setter's comment instead of repositioning a visible window, which would need the size arguments of update and more behaviour than asked for.

One edge worth noting is showViewAtLeft, whose height is MATCH_PARENT. A positive vertical offset pushes a full-height popup further down, and the platform will probably clip or reposition it against the screen bottom. That is the caller's choice; the class does not second-guess it. Likewise, when a drop-down does not fit below the anchor the platform may flip it above, and the vertical offset is then applied relative to that placement. Neither case changes for callers that leave the offset at zero.

The comments already in the file stay true. The header still says showAsDropDown hangs the popup below the parent, the comment in showViewAtBottomLeftSize still correctly says the drop-down variants differ only in width because they now share the same offsets, and the comment in showViewAtLeft about hanging below parentView still holds. The new fields and the setter get their own comments explaining units, sign and scope.

A test should pin three things. With no offset set, each drop-down variant must report the same on-screen position as the plain call did, which under Robolectric can be read back from the shown window's coordinates. A positive and a negative offset of equal size must move the popup by equal pixel distances in opposite directions at a fractional density such as 1.5. And the edge-pinned variants must ignore the offset, opening at the same place whether or not one has been set.

@@ -26,11 +26,37 @@
 
 	private View parentView = null;
 
+	/**
+	 * Shift in pixels applied by every variant that hangs the popup below parentView. Zero keeps
+	 * the popup flush under the left edge of parentView.
+	 */
+	private int dropDownXOffset = 0;
+
+	private int dropDownYOffset = 0;
+
 	public PopupWindowUtil(Context context, View currentView, View parentView) {
 		super();
 		this.context = context;
 		this.currentView = currentView;
 		this.parentView = parentView;
+	}
+
+	/**
+	 * Shifts the popups shown below parentView by the given amounts in dp; negative values move
+	 * the popup left or up. The shift stays in effect for later show calls on this instance and
+	 * takes effect on the next show, not on a popup already visible. Variants pinned to a screen
+	 * edge (showViewFromLeft, showViewFromBottom) ignore it.
+	 */
+	public void setDropDownOffset(int xOffsetDp, int yOffsetDp) {
+		dropDownXOffset = dipToPxSigned(xOffsetDp);
+		dropDownYOffset = dipToPxSigned(yOffsetDp);
+	}
+
+	private int dipToPxSigned(int dp) {
+		// Converts the magnitude and restores the sign, so that -n dp lands exactly as far away
+		// as +n dp regardless of how the conversion rounds.
+		int px = DensityUtil.dip2px(context, Math.abs(dp));
+		return dp < 0 ? -px : px;
 	}
 
 	public void showViewFromLeft() {
@@ -65,7 +91,7 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(currentView);
-		showAsDropDown(parentView);
+		showAsDropDown(parentView, dropDownXOffset, dropDownYOffset);
 		update();
 	}
 
@@ -110,7 +136,7 @@
 		// Fixed 200 dp height at full width.
 		setHeight(DensityUtil.dip2px(context, 200));
 		setContentView(currentView);
-		showAsDropDown(parentView);
+		showAsDropDown(parentView, dropDownXOffset, dropDownYOffset);
 		update();
 	}
 
@@ -127,7 +153,7 @@
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setContentView(currentView);
-		showAsDropDown(parentView);
+		showAsDropDown(parentView, dropDownXOffset, dropDownYOffset);
 		update();
 	}
 
@@ -146,7 +172,7 @@
 		setWidth(DensityUtil.dip2px(context, 120));
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setContentView(currentView);
-		showAsDropDown(parentView);
+		showAsDropDown(parentView, dropDownXOffset, dropDownYOffset);
 		update();
 	}
 	
@@ -163,7 +189,7 @@
 		setWidth(DensityUtil.dip2px(context, 80));
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setContentView(currentView);
-		showAsDropDown(parentView);
+		showAsDropDown(parentView, dropDownXOffset, dropDownYOffset);
 		update();
 	}
 
@@ -180,7 +206,7 @@
 		setWidth(DensityUtil.dip2px(context, 130));
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setContentView(currentView);
-		showAsDropDown(parentView);
+		showAsDropDown(parentView, dropDownXOffset, dropDownYOffset);
 		update();
 	}
 
